The encrusted crown armor material already defines durability and protection for all four slots, and the class declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three holders stay null and players cannot obtain the rest of the set. The chest and legs protection values are also 0, so a chestplate or leggings built on this material would give no protection at all. The full set should be registered under the names the holders already expect, and every piece should give real protection.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`, an `ArmorItem` bound to `EquipmentSlotType.HEAD` and registered as `encrusted_crown_helmet`. The class also has `@ObjectHolder` fields named `body`, `legs` and `boots` for `encrusted_crown_chestplate`, `encrusted_crown_leggings` and `encrusted_crown_boots`. Nothing registers items under those names, so Forge never fills them and they stay null. This is the gap: the material and the holders describe a four-piece set, but only one piece exists.

The material is mostly ready for the other slots. Durability uses `{13, 15, 16, 11}` times 33, indexed feet, legs, chest, head, so boots get 429, leggings 495 and the chestplate 528. Protection is different. `func_200902_b` returns `{2, 0, 0, 3}`, so legs and chest get 0. A chestplate registered against that array would show no armor points and block nothing, which makes the new pieces pointless. I am changing those two entries to 5 for legs and 6 for chest, which fits the 2 for feet and 3 for head. The helmet only ever asks for index 3, so its value of 3 and its durability of 363 stay as they are.

The texture override on the helmet already handles every slot. It returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else, which is the usual split between leggings and the other pieces. I don't want to repeat that string concatenation in four anonymous classes, so I am moving it into one private static helper. Each piece's `getArmorTexture` will just return the helper's result, and the layer rule lives in one place. The helmet's output does not change: for HEAD it still resolves to `encrustedcrown__layer_1.png`. The new leggings resolve to `encrustedcrown__layer_2.png`. That texture probably has to ship with the resources, and I still need to check that it does.

I considered a loop over the four slots that builds each item from a slot-to-name mapping. The file's style is one explicit supplier per item, with the item group and registry name spelled out. The registry names also don't follow a single pattern from the slot names (CHEST maps to "chestplate", FEET to "boots"). Four explicit suppliers are clearer and match how the helmet is already written.

Each new supplier mirrors the helmet. It uses the same `armormaterial` captured from the enclosing method, the same `Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)`, its own slot (CHEST, LEGS, FEET), and a registry name matching the existing `@ObjectHolder` string. Because the names match exactly, Forge will populate `body`, `legs` and `boots` after registration without any change to those fields. Their declarations stay as they are, so any code referring to them keeps compiling. Only now it gets real items instead of null.

The order of `elements.items` matters only for when the items are created, and the helmet stays first. The new pieces follow in chest, legs, feet order. Adding new registry entries does not disturb the helmet's registry name or saved stacks of it. Model and language entries for the three new items probably need to exist in the resources so they render and get names.

The comments need updating too. The header says the class registers a helmet and describes "the helmet's texture override". It now registers the whole set, and the texture rule is shared. The comment on the protection array says only feet and head are nonzero, which will no longer be true. I am rewriting it to state the four values. The durability comment about multiplying by 33 stays correct.

Two examples. Under the present code, asking the material for CHEST protection gives index 2 of `{2, 0, 0, 3}`, which is 0, and nothing is registered as `encrusted_crown_chestplate`, so `body` is null. Afterwards the chestplate exists with 6 protection and 528 durability, and `body` refers to it. For LEGS the texture helper returns `extremecraft_a_new_story:textures/models/armor/encrustedcrown__layer_2.png`, exactly what the helmet's inline expression would have returned for that slot.

A test should pin down four things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null. Each is an `ArmorItem` in the expected slot. The material reports 2, 5, 6 and 3 protection for feet, legs, chest and head. The texture helper returns layer 2 only for LEGS. Toughness 1.5, enchantability 24 and knockback resistance 0 are untouched and need no new checks.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material with an inline IArmorMaterial and registers a helmet built from it.
+ * Defines an armor material with an inline IArmorMaterial and registers the full armor set
+ * (helmet, chestplate, leggings and boots) built from it.
  * The ModElement fills elements.items in initElements, and Forge fills the four static fields from
  * the registry under their @ObjectHolder names after registration. The material maps each
- * EquipmentSlotType to a per-slot value, using func_188454_b as the array index. The helmet's
- * texture override picks the texture layer by slot.
+ * EquipmentSlotType to a per-slot value, using func_188454_b as the array index. Every piece's
+ * texture override delegates to armorTexture, which picks the texture layer by slot.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -48,8 +49,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The legs and chest entries are 0 here; only feet (2) and head (3) are nonzero.
-				return new int[]{2, 0, 0, 3}[slot.func_188454_b()];
+				// Feet 2, legs 5, chest 6, head 3.
+				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,10 +84,35 @@
 				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Resolves to encrustedcrown__layer_1.png for every slot except LEGS, which uses
-				// encrustedcrown__layer_2.png.
-				return "extremecraft_a_new_story:textures/models/armor/encrustedcrown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("encrusted_crown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("encrusted_crown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("encrusted_crown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("encrusted_crown_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Resolves to encrustedcrown__layer_1.png for every slot except LEGS, which uses
+		// encrustedcrown__layer_2.png.
+		return "extremecraft_a_new_story:textures/models/armor/encrustedcrown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
